There is no way to ask the ad holder how many ads are waiting in each format's pool. A caller who wants to know whether any splash or reward ads are ready has to fetch the live pool, which creates an empty pool as a side effect, and then walk the groups itself, tripping over null groups or entries. We want a read-only count of ready ads for each of the six formats, plus one overall total. Asking must never create a pool or change its contents, so it is safe for checks and debug output.

The holder keeps six pools, one per ad format, each a list of groups of ads. Every getter, such as getSplashPool, creates an empty ArrayList when the field is null and returns the live list. Every setter stores whatever reference it is given, null included. Nothing else in the class describes the contents of a pool. The only way to learn how many ads are held is to call a getter and iterate.

That has two awkward effects. First, just looking creates the pool. A diagnostic check that only wants to know whether any banner ads are ready ends up creating a banner pool the moment it asks. That undoes a setter call that cleared it to null, and the setSplashPool comment describes a null pool as meaning "fresh empty pool next time". Second, the shape is nested and loosely guarded. The setters accept any list, so a pool may hold a null group, and a group may hold a null ad. Every caller that counts has to write the same double loop with the same null checks, and will probably get one of them wrong.

I want one read-only count per format and one total. They belong on this class because it owns the pools. The pool helper elsewhere in the program reads and writes them through get(), and it probably decides on its own when a pool is exhausted. A count here gives it, and any debug output, one shared answer.

I considered letting each count method call its own getter, so getSplashAdCount would use getSplashPool().size() and then sum the groups. That is shorter, but it brings back the side effect I am trying to avoid: counting would create the pool. So each count method reads the private field directly and passes it to a private helper, countAds. The helper treats a null pool as zero, skips a null group, and counts only non-null entries. Reading the field directly is the key design choice, and I will say it in each javadoc: "Does not create the pool if it is absent."

I also considered a single method that takes a format name or index. The class has no format enum or constant. Inventing one would tie callers to a new vocabulary, and the rest of the class already uses one named method per format. Six small getters match the existing getter and setter pattern and need no lookup. I put each one right after the matching setter, so every format's accessors stay together.

The total, getTotalAdCount, simply adds the six counts. It goes at the end, next to the helper. Because each count goes through countAds on the raw field, the total has no side effects either. It never touches instance creation, since it is an instance method reached through get().

The helper takes List<List<T>>, the declared type of every field, so it needs no casts and no new imports. BaseAd is already imported, and T is bounded by it, but the helper never calls anything on the ad. It only checks for null. I do not want to lean on any BaseAd method whose behaviour I have not confirmed here. Ads that are expired or already shown are a concern for whatever manages the pool, not for a plain count.

An example of the difference: take a splash pool set to a list holding two groups, the first with ads a and b, the second with ad c. Today a caller gets that list from getSplashPool and has to sum the group sizes itself to reach 3. With the new method, getSplashAdCount returns 3 directly. Now take a reward pool that was just set to null, which happens when setRewardPool is passed null. Today, finding out that it is empty means calling getRewardPool. That returns a new empty ArrayList and stores it in rewardPool, so the field is no longer null. With the new method, getRewardAdCount returns 0 and rewardPool stays null.

Null handling also needs an example. Say a feed pool holds a null group followed by a group containing ad d and a null entry. A naive caller loop over getFeedPool would throw NullPointerException on the first group. countAds skips the null group, counts d, and skips the null entry, so getFeedAdCount returns 1. Skipping rather than throwing seems right for a read-only diagnostic. A count should describe the pool, not enforce its shape.

Nothing existing changes. The getters still create lazily and hand out the live list. The setters still store the reference unchanged. The static helpers getInstance, isTest and isDebug are untouched. Every existing call, including the casts in the pool helper and the Application lookups, compiles and behaves as before. The header comment's statements about getters creating empty lists and setters accepting null stay true, because counting reads the fields without changing them.

The counts are not synchronized, and neither is anything else in the class. A count taken while another thread changes a pool may be stale, or may fail the way any iteration over a changing ArrayList can. I am not adding locking that the getters lack. These methods carry the same thread assumptions the pools already have, which are probably main-thread use.

A test should pin down five cases. A fresh holder reports zero for every format and zero in total. After those calls, each private field is still null, so a later set followed by a get returns exactly the set list. A pool of [[a, b], [c]] counts 3. A pool of [null, [d, null]] counts 1 and does not throw. The total equals the sum of the six per-format counts when several pools are filled at once. Because get() returns one shared instance, the test should reset each pool with its setter to null first, so that cases do not leak into one another.

@@ -75,6 +75,13 @@
         this.splashPool = splashPool;
     }
 
+    /**
+     * Number of ads held across all splash groups. Does not create the pool if it is absent.
+     */
+    public int getSplashAdCount() {
+        return countAds(splashPool);
+    }
+
     public List<List<T>> getInterstitialPool() {
         if (interstitialPool == null) {
             interstitialPool = new ArrayList<List<T>>();
@@ -86,6 +93,13 @@
         this.interstitialPool = interstitialPool;
     }
 
+    /**
+     * Number of ads held across all interstitial groups. Does not create the pool if it is absent.
+     */
+    public int getInterstitialAdCount() {
+        return countAds(interstitialPool);
+    }
+
     public List<List<T>> getRewardPool() {
         if (rewardPool == null) {
             rewardPool = new ArrayList<List<T>>();
@@ -97,6 +111,13 @@
         this.rewardPool = rewardPool;
     }
 
+    /**
+     * Number of ads held across all reward groups. Does not create the pool if it is absent.
+     */
+    public int getRewardAdCount() {
+        return countAds(rewardPool);
+    }
+
     public List<List<T>> getFullScreenPool() {
         if (fullScreenPool == null) {
             fullScreenPool = new ArrayList<List<T>>();
@@ -108,6 +129,13 @@
         this.fullScreenPool = fullScreenPool;
     }
 
+    /**
+     * Number of ads held across all full screen groups. Does not create the pool if it is absent.
+     */
+    public int getFullScreenAdCount() {
+        return countAds(fullScreenPool);
+    }
+
     public List<List<T>> getBannerPool() {
         if (bannerPool == null) {
             bannerPool = new ArrayList<List<T>>();
@@ -119,6 +147,13 @@
         this.bannerPool = bannerPool;
     }
 
+    /**
+     * Number of ads held across all banner groups. Does not create the pool if it is absent.
+     */
+    public int getBannerAdCount() {
+        return countAds(bannerPool);
+    }
+
     public List<List<T>> getFeedPool() {
         if (feedPool == null) {
             feedPool = new ArrayList<List<T>>();
@@ -130,4 +165,41 @@
         this.feedPool = feedPool;
     }
 
+    /**
+     * Number of ads held across all feed groups. Does not create the pool if it is absent.
+     */
+    public int getFeedAdCount() {
+        return countAds(feedPool);
+    }
+
+    /**
+     * Number of ads held across every format's pool. Creates no pool.
+     */
+    public int getTotalAdCount() {
+        return getSplashAdCount() + getInterstitialAdCount() + getRewardAdCount()
+                + getFullScreenAdCount() + getBannerAdCount() + getFeedAdCount();
+    }
+
+    /**
+     * Counts the non-null ads in every group of the given pool. A null pool counts as zero and
+     * null groups are skipped, so a pool reset to null by a setter stays null.
+     */
+    private int countAds(List<List<T>> pool) {
+        if (pool == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<T> group : pool) {
+            if (group == null) {
+                continue;
+            }
+            for (T ad : group) {
+                if (ad != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
